The share screen sometimes pulls the wrong URL out of shared text, or a broken one. If the text uses carriage-return line endings, the title and the URL keep a trailing '\r', and that '\r' is posted with the URL. If an http link comes before an https link, the later https link is taken, although the screen is meant to use the first one. If a character whose lower-case form is longer comes before the link, such as a capital dotted I, the posted URL starts one character late. The title and URL should come out clean in all three cases.

The screen splits the shared text in two small static helpers. GetTitleFromIntent takes everything before the first '\n' and returns null when there is none. GetUrlFromIntent lower-cases the whole text with Locale.ROOT and looks for "https://" in it. Only if that is absent does it look for "http://". It then takes the original text from that index and cuts it at the next '\n'. The class comment promises a title that is the first line and a URL that runs from the first http or https scheme to the end of that line. The code falls short of that promise in three ways.

The first problem is line endings. Both helpers treat only '\n' as the end of a line. Shared text with CRLF endings is common, for example text that passed through a web form or a desktop clipboard. With such text the title and the URL each end in '\r'. The title is only shown on screen, but the URL is posted as it stands by SharedDataUploader.Post in the click handler. So the server gets a URL with a control character at the end. Take the text "News", CR, LF, an https URL, CR, LF. Today that gives the title "News\r" and the URL with a '\r' after it. I want the line to end at either a carriage return or a line feed. Then the same text gives "News" and the bare URL. A lone '\r' used as a separator is handled the same way.

The second problem is the scheme search order. Because "https://" is searched across the whole text first, an https link anywhere beats an http link that comes earlier. Take the text "see" plus an http link on the first line and an https link on the second line. Today the https link from line two is posted. The comment says the first scheme should win, so the http link on line one should be used. I could keep both indexOf calls and take the smaller non-negative one. That still leaves the third problem, though.

The third problem is that the index is found in the lower-cased copy and then applied to the original string. Lower-casing can change the length of a string, even under Locale.ROOT. U+0130, the capital I with a dot, becomes an 'i' followed by a combining dot, which is two chars. Take "İzmir", LF, then an https URL. In the lower-cased copy "https://" starts at index 7, but in the original text it starts at index 6. So strOrg.substring(nPos) starts at the 't', and the posted value begins with "ttps://". That is worse than no URL, because the screen accepts it and shows the share button.

The clean fix for the second and third problems together is to stop searching a transformed copy. I will scan the original string one position at a time. At each position I check case-insensitively for "https://" or "http://" with String.regionMatches(true, ...). That returns the earliest scheme of either kind, and its index is valid for the string it came from. The two patterns can never match at the same position, because the fifth character is 's' in one and ':' in the other. So the order of the two checks inside the loop does not matter. I will put this scan in a small private static IndexOfScheme helper next to GetUrlFromIntent. With that change toLowerCase is no longer used, so the java.util.Locale import goes too.

For line endings I will add a private static IndexOfLineBreak helper. It returns the index of the first '\n' or '\r', or -1 when the text has neither. Both GetTitleFromIntent and the URL cut use it, so the title and the URL agree on what a line is. I considered using trim() or stripping a trailing '\r' afterwards. That fixes CRLF but misses a lone CR, and it would also trim spaces the current rules keep. Cutting at either character keeps the "first line" meaning exact.

Some edge cases change on purpose. A text whose only break is a trailing '\r' used to have no title, because no '\n' was found. It now has the text before the '\r' as its title. That fits treating CR as a line end. A text that starts with a line break still yields an empty title, and gf.isEmptyString still sends it to the unknown-data view, as today. Text with no scheme still returns null from GetUrlFromIntent. Single-line text with no break at all still has no title.

Some things stay as they are. Schemes are still matched in any case, so "HTTPS://" is found, and the URL keeps its original case because it is taken from strOrg. Spaces and other text on the URL's line still belong to the URL, as the comment says. The checks in onCreate and the click handler do not change, and the URL and title are still shown in the same views.

The class comment says the URL runs from the first scheme to the end of that line. That is now true, and I will add that a line ends at either a line feed or a carriage return. The javadoc on GetUrlFromIntent will say the earlier of http and https wins. The comment about cutting at the next newline will say "line break". I will also explain in a short comment why matching is done on the shared text itself and not on a lower-cased copy, so nobody brings the lower-casing back.

A unit test for the two static helpers, reached through reflection or by making them package-private in a test build, should pin down four cases. CRLF text must give a title and URL with no trailing '\r'. An http link before an https link must return the http link. Text with "İ" before the URL must return a URL starting with "http". Text with only an upper-case "HTTP://" scheme must still be found, and its case kept.

The loop in IndexOfScheme is linear, because each check compares at most eight chars, and shared text is short. It does not need anything cleverer.

@@ -1,7 +1,8 @@
 /*
  * Receives plain-text shares from other apps and shows the text along with the title and URL taken
  * from it. The title is the first line, and the URL runs from the first http or https scheme to
- * the end of that line. When both are found, the share button posts the URL through
+ * the end of that line. A line ends at either a line feed or a carriage return, so text shared
+ * with CRLF endings gives the same title and URL. When both are found, the share button posts the URL through
  * SharedDataUploader and closes the screen. Otherwise, and for any other intent, the unknown-data
  * view replaces the accepted view.
  */
@@ -16,8 +17,6 @@
 import com.valrevio.fesd77.gf;
 import com.solrodex.huapan.R;
 import com.solrodex.huapan.huapan_activity_base;
-
-import java.util.Locale;
 
 public class ActivityShareReceiver extends huapan_activity_base {
 	private String item_title;
@@ -84,8 +83,23 @@
 		v.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the position of the first line break in strOrg, counting a carriage return as well
+	 * as a line feed, or -1 when the text has none.
+	 */
+	private static int IndexOfLineBreak(String strOrg) {
+		for (int i = 0; i < strOrg.length(); i++) {
+			char c = strOrg.charAt(i);
+			if (c == '\n' || c == '\r')
+				return i;
+		}
+		return -1;
+	}
+
 	private static String GetTitleFromIntent(String strOrg) {
-		int nPos = strOrg.indexOf('\n');
+		// A carriage return ends the line as well, so a CRLF share leaves no trailing '\r' on the
+		// title.
+		int nPos = IndexOfLineBreak(strOrg);
 		if (nPos != -1) {
 			return strOrg.substring(0, nPos);
 		}
@@ -94,24 +108,36 @@
 	}
 
 	/**
-	 * The scheme is found in any case; the URL itself keeps the case it was shared in.
+	 * The scheme is found in any case, and the earlier of http and https wins; the URL itself keeps
+	 * the case it was shared in.
 	 */
 	private static String GetUrlFromIntent(String strOrg) {
-		String strLower = strOrg.toLowerCase(Locale.ROOT);
-		int nPos = strLower.indexOf("https://");
-		if (nPos == -1) {
-			nPos = strLower.indexOf("http://");
-			if (nPos == -1)
-				return null;
-		}
+		// Matching on the shared text itself keeps the position valid for substring, which a
+		// lower-cased copy does not when a character lower-cases to more than one char.
+		int nPos = IndexOfScheme(strOrg);
+		if (nPos == -1)
+			return null;
 
-		// Cutting at the next newline drops any text on the lines after the URL.
+		// Cutting at the next line break drops any text on the lines after the URL.
 		String strRet = strOrg.substring(nPos);
-		nPos = strRet.indexOf('\n');
+		nPos = IndexOfLineBreak(strRet);
 		if (nPos != -1)
 			strRet = strRet.substring(0, nPos);
 
 		return strRet;
 	}
 
+	/**
+	 * Returns the position of the first http or https scheme in strOrg, matched in any case, or
+	 * -1 when the text has neither.
+	 */
+	private static int IndexOfScheme(String strOrg) {
+		for (int i = 0; i < strOrg.length(); i++) {
+			if (strOrg.regionMatches(true, i, "https://", 0, 8)
+					|| strOrg.regionMatches(true, i, "http://", 0, 7))
+				return i;
+		}
+		return -1;
+	}
+
 }
